The company_name user profile value can describe the wrong company. Once a name has been sent, a later configuration without a company or name leaves the old name in place. The company id is frozen when the tracker is created, and its digits follow the device locale, so one company can appear under several spellings.

The value should always match the configuration just delivered and the company id current at that moment, with the id in plain ASCII digits. When the name is missing or blank, only the bracketed id should be reported. The 36-character limit stays.

The company_name profile value is written only in onConfigurationChange. That method formats companyId as a bracketed identity, reads the name from manager.configuration, and calls setUserProfile inside an apply block that runs only when the name is not null. A user profile value persists on the analytics side until something overwrites it, so skipping the call is not neutral: it keeps whatever was sent last.

That is the main fault. Suppose the id is 42 and the first configuration has the name "Example". The present code sends "[42] Example". If the next configuration has no company, the safe-call chain yields null, setUserProfile is not called, and the profile still says "[42] Example". Events from then on are attributed to a name that the current configuration no longer contains. With the new code the second delivery sends "[42]", which overwrites the old value and is still true.

The second fault is where the two halves of the value come from. The name is read on each configuration change, but companyId is a plain property that calls CompanyIdProvider.get() once, during construction. If the provider returns 42 at construction and 57 by the time a new configuration arrives, the present code combines 42 with the new name, a pair that never existed. Whether the id really changes within one process depends on the provider, which I still have to check. Reading it when the value is built is correct in either case, and configuration changes are probably rare enough that the extra get() does not matter.

The third fault is the formatting. String.format without an explicit locale uses the device default, and %d then follows that locale's digits. On a device set to Arabic as used in Egypt, id 42 can come out as "[٤٢]" instead of "[42]", so the same company splits into two values in any report grouped by company_name. A string template converts the number with its ordinary string conversion, which always uses ASCII digits. Passing Locale.ROOT to String.format would work as well, but it needs an import and gains nothing for such a simple pattern.

There is also the ignored item argument. The callback receives a configuration but reads manager.configuration instead. If the manager notifies its listeners before it stores the new configuration, the present code sends the previous name; I cannot tell from this code which order it uses. Using item removes the dependency on that order. The setup path is unaffected by this choice, because initialize already passes manager.configuration as the argument.

For the missing name I considered clearing the profile value altogether. That would rely on how the analytics library treats a null value or on a separate delete call, and I would have to confirm either against the library version in use. Sending the identity alone needs only the setUserProfile call that is already there, and it keeps the one fact that is still known, the company id. The visible consequence is that a first configuration without a name now produces "[42]" where nothing was sent before. I think that is better than an absent value, and a later configuration with a name replaces it.

A blank name deserves the same treatment as a missing one. Today an empty name passes the null check and produces "[42] " with a trailing space, which is yet another spelling of the same company. Checking isNullOrBlank folds both cases into "[42]". A name that is not blank is passed through as it is, without trimming, because changing the text of real names is not part of this problem.

The limit has to hold for both forms, so take(MAX_LENGTH_PROPERTY) is applied to the finished string rather than to the name. For id 42 the prefix "[42] " uses 5 of the 36 characters and leaves 31 for the name, exactly as the present code does. On a device whose locale uses ASCII digits, an ordinary non-blank name therefore yields the same value as before, provided that the id and the configuration have not changed in between.

I put the string building into its own private function, so that onConfigurationChange is left with one unconditional setUserProfile call. The provider becomes a lazy dependency like the analytics instance. This means that constructing a tracker no longer resolves the company id. HuaweiMobileService returns a new HiAnalyticTracker() from its tracker getter on each read, and that constructor call keeps working unchanged. The comments that describe the early fetch and the ignored argument would become false, so they go, and the file header should say that the company value is rebuilt for each delivered configuration.

A test should pin down the sequence rather than single calls: a configuration with a name, then one without, expecting "[42] Example" followed by "[42]". Further cases should cover a blank name, a provider whose id changes between two deliveries, an item that differs from manager.configuration, and a name long enough to reach the 36-character cut. One case should run under an Arabic default locale and expect ASCII digits, with the default restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user profile values to Huawei HiAnalytics. The first sendAction
  * triggers the one-time setup, which sets the user id, subscribes to configuration changes, and
- * records the API environment and company name. Event names and values are truncated to the
- * lengths below before sending.
+ * records the API environment and company name. The company value is rebuilt for every
+ * configuration that is delivered, so it never keeps the name of an earlier one. Event names and
+ * values are truncated to the lengths below before sending.
  */
 package com.elberex.mobileservice.hms.analytic
 
@@ -42,6 +43,14 @@
         BaseApp.getApplication().assembly.getInstance(ApiEnvironmentHashProvider::class.java)
     }
 
+    /**
+     * Only the provider is kept, not the id, so that the id is read each time the company profile
+     * value is built and always belongs to the same moment as the company name.
+     */
+    private val companyIdProvider by lazy {
+        BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java)
+    }
+
     private val analyticInstance: HiAnalyticsInstance by lazy {
         HiAnalytics.getInstance(context)
     }
@@ -56,12 +65,6 @@
         }
     }
 
-    /**
-     * Fetched when the tracker is constructed, unlike the lazy dependencies above.
-     */
-    private val companyId =
-        BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
-
     private fun initialize() {
         actualizeUserId()
 
@@ -70,6 +73,23 @@
         environment = environment.replace(".*api\\.".toRegex(), "")
         analyticInstance.setUserProfile("environment", environment)
         onConfigurationChange(manager.configuration)
+    }
+
+    /**
+     * Builds the company_name profile value, cut to 36 characters. With company id 42 and name
+     * "Example" it is "[42] Example"; with a missing or blank name it is "[42]".
+     */
+    private fun companyProfileValue(configuration: ConfigurationBean): String {
+        // A template always writes the id in ASCII digits, while String.format would follow the
+        // device locale and could give the same company a second spelling.
+        val companyIdentity = "[${companyIdProvider.get()}]"
+        val companyName = configuration.company?.name
+        val company = if (companyName.isNullOrBlank()) {
+            companyIdentity
+        } else {
+            "$companyIdentity $companyName"
+        }
+        return company.take(MAX_LENGTH_PROPERTY)
     }
 
     override fun sendAction(action: String, vararg attributes: Attribute) {
@@ -87,13 +107,8 @@
     }
 
     override fun onConfigurationChange(item: ConfigurationBean) {
-        // The item argument is ignored and the manager's current configuration is read instead.
-        // With companyId 42 and name "Acme", the profile value is "[42] Acme", cut to 36
-        // characters; a missing company or name sets nothing.
-        val compnayIdentity = String.format("[%d]", companyId)
-        manager.configuration.company?.name?.apply {
-            val company = String.format("%s %s", compnayIdentity, this)
-            analyticInstance.setUserProfile("company_name", company.take(MAX_LENGTH_PROPERTY))
-        }
+        // Always sends a value, even without a company name: skipping the call would leave the
+        // name from an earlier configuration in the profile.
+        analyticInstance.setUserProfile("company_name", companyProfileValue(item))
     }
 }
